The load tests check each behaviour with a single hand-picked input. The fuel listener is only tried with a starting burn time of 300. The ender chest block is only clicked at 4, 5, 6. The P_5 provider is only fed 1 through 6. Registry entries are each looked up once. A listener, block or provider that hard-codes or mangles values outside those exact numbers would still pass.

The suite should cover several inputs per behaviour: other starting burn times, other positions including negative ones, other particle values including negatives and zeros, and repeated registry lookups.

The test class starts the game once through Main.main in a @BeforeAll method, and every test then checks what loading left behind. There are four tests. loadFillsEveryRegistry checks that the ASTRAL_ORE item is a BlockItem whose m_40614_ gives back the registered block, and checks the type of a few other entries. fuelBurnsOnlyTheUpgrade posts a FurnaceFuelBurnTimeEvent starting at 300 for the upgrade and for the ingot. rightClickOpensEnderChestScreen clicks the ender chest block at BlockPos 4, 5, 6, reads the menu and screen, and closes it with key 256. p5ProviderMakesTheParticle asks the registered provider for a particle at 1, 2, 3 with speeds 4, 5, 6 and checks those values and that f_107225_ is 7.

The weakness is that each behaviour is checked at one point only. Take the fuel check. A listener that sets every stack to 20000 fails, because the ingot must stay at 300. But a listener that writes 300 back to any stack that is not the upgrade also passes, and so does one that only acts when the incoming time is 300. The ender chest test has the same gap. If the menu read its coordinates from fixed fields, or swapped or dropped a sign on the way through the buffer, 4, 5, 6 would not catch it, since all three are small, positive and distinct. The particle test uses only positive numbers, so a provider that takes absolute values or ignores zero speeds would pass. The registry test never checks that a second get() returns the same object.

I could switch to JUnit parameterized tests, but that needs the separate params artifact and new imports, and I don't know it is on this test classpath. The file already loops over a List.of in the fuel test, so plain loops over inputs match its style, and a failing case can say which input it was through the assertion message. I keep the existing tests and their exact expected values. Every new case is added beside them, and nothing is loosened.

For the fuel test I wrap the existing loop in a loop over starting times 0, 300 and 1600. The expected value becomes start for the ingot and 20000 for the upgrade, and I pass "start " + start as the assertion message. With start 300 the check is the same as today: upgrade 20000, ingot 300. With start 0 the ingot must now stay at 0 and the upgrade must still become 20000. So a listener that only fires when the time is non-zero, or that resets other items to 300, now fails. Today such a listener passes.

For the ender chest I add a new test instead of reshaping the old one, so the old single-position check stays as it is. The new test loops over int triples 0, 0, 0, then -1, -64, 319, then 123456, 70, -987654. For each triple it builds the BlockPos the same way the old test does and calls m_6227_ with nulls and a new ServerPlayer. It then checks that menu.x, menu.y and menu.z equal the triple. At -1, -64, 319, a menu that lost the sign would give 1, 64, 319 and fail. Under the current test that case never comes up. I also keep the previous iteration's menu and assert the new one is not the same object, so each click really opens a fresh menu. Each iteration closes with key 256 and asserts f_36096_ is null again, so the next click starts clean and the test leaves nothing open for the other tests.

The screen's background position should not depend on the block position. So inside the same loop I render into a fresh GuiGraphics and expect draws.get(1) to be the same string the old test expects, with texture, -88, -108, 256 and 256. If the screen took its offset from the menu coordinates, the second and third positions would show it.

For the particle I add a second test that asks the same provider twice with -1.5, 0, 64 as position and 0, -0.25, 0 as speeds. Each value must come through unchanged, f_107225_ must still be 7, and the two calls must not return the same instance. A provider that kept one particle and reused it would pass the current test but fails assertNotSame. Negative and zero values catch any clamping or defaulting that 1 through 6 never reaches. The values stay exactly representable as doubles, so List equality on boxed Double is safe.

In loadFillsEveryRegistry I add repeated lookups. RIFT_EDGE.get() and ASTRAL_ENDER_CHEST_BLOCK.get() must each return the same instance twice. The ASTRAL_ORE block must also not be the ender chest block, so the BlockItem identity check cannot pass just because every name resolves to one shared block. Finally I extend the header comment to say that each behaviour is now checked over several inputs, so it still describes the file.

Edge cases: the new ender chest test depends on the click replacing the local player's menu, and on escape clearing it, just as the old test does. Because each test closes what it opens, the order JUnit picks does not matter. The ternary in the fuel assertion still compares with ==, which is fine because the loop variable is one of the two list elements.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the game once through Main.main, then check what loading produced: registry
  * entries, the furnace fuel listener, the ender chest menu and screen, and the P_5 provider. All
- * tests share that one started state.
+ * tests share that one started state. Each behaviour is checked over several inputs, not one, so a
+ * value hard-coded for a single case cannot pass.
  */
 package net.mcreator.leftunscarredsweaponsandtools;
 
@@ -43,16 +44,23 @@
 		assertTrue(LeftunscarredsWeaponsAndToolsModFeatures.ASTRAL_ORE.get() instanceof OreFeature);
 		// Passes only if ASTRAL_REMINENCE overrides m_6591_ to return true.
 		assertTrue(LeftunscarredsWeaponsAndToolsModEnchantments.ASTRAL_REMINENCE.get().m_6591_());
+		// A second lookup must give back the very same entry, and the ore and the ender chest must
+		// be different blocks, so the BlockItem check above cannot pass on a shared block.
+		assertSame(LeftunscarredsWeaponsAndToolsModItems.RIFT_EDGE.get(), LeftunscarredsWeaponsAndToolsModItems.RIFT_EDGE.get());
+		assertSame(LeftunscarredsWeaponsAndToolsModBlocks.ASTRAL_ENDER_CHEST_BLOCK.get(), LeftunscarredsWeaponsAndToolsModBlocks.ASTRAL_ENDER_CHEST_BLOCK.get());
+		assertNotSame(LeftunscarredsWeaponsAndToolsModBlocks.ASTRAL_ORE.get(), LeftunscarredsWeaponsAndToolsModBlocks.ASTRAL_ENDER_CHEST_BLOCK.get());
 	}
 
 	@Test
 	void fuelBurnsOnlyTheUpgrade() {
-		for (var item : List.of(LeftunscarredsWeaponsAndToolsModItems.DARKENED_ASTRAL_FORGED_UPGRADE, LeftunscarredsWeaponsAndToolsModItems.ASTRAL_INGOT)) {
-			// Each stack starts at burn time 300; a listener must set the upgrade to 20000 and
-			// leave the ingot at 300.
-			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 300);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == LeftunscarredsWeaponsAndToolsModItems.ASTRAL_INGOT ? 300 : 20000, event.getBurnTime());
+		for (int start : List.of(0, 300, 1600)) {
+			for (var item : List.of(LeftunscarredsWeaponsAndToolsModItems.DARKENED_ASTRAL_FORGED_UPGRADE, LeftunscarredsWeaponsAndToolsModItems.ASTRAL_INGOT)) {
+				// Whatever burn time a stack starts at, a listener must set the upgrade to 20000
+				// and leave the ingot at its starting time.
+				var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(item == LeftunscarredsWeaponsAndToolsModItems.ASTRAL_INGOT ? start : 20000, event.getBurnTime(), "start " + start);
+			}
 		}
 	}
 
@@ -78,10 +86,44 @@
 	}
 
 	@Test
+	void enderChestKeepsEveryPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		AstralEnderChestMenu previous = null;
+		for (int[] xyz : new int[][] {{0, 0, 0}, {-1, -64, 319}, {123456, 70, -987654}}) {
+			// Each click must open a fresh menu carrying its own position, signs included.
+			LeftunscarredsWeaponsAndToolsModBlocks.ASTRAL_ENDER_CHEST_BLOCK.get().m_6227_(null, null, new BlockPos(xyz[0], xyz[1], xyz[2]), new ServerPlayer(), null, null);
+			AstralEnderChestMenu menu = (AstralEnderChestMenu) minecraft.f_91074_.f_36096_;
+			assertEquals(List.of(xyz[0], xyz[1], xyz[2]), List.of(menu.x, menu.y, menu.z));
+			assertNotSame(previous, menu);
+			previous = menu;
+			// The background must not move with the block position.
+			var graphics = new GuiGraphics();
+			var screen = (AstralEnderChestScreen) minecraft.f_91080_;
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals("leftunscarreds_weapons_and_tools:textures/screens/generic_54.png -88 -108 256 256", graphics.draws.get(1));
+			// Escape must close each one, so the next click starts with no menu open.
+			screen.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91074_.f_36096_);
+		}
+	}
+
+	@Test
 	void p5ProviderMakesTheParticle() {
 		var type = LeftunscarredsWeaponsAndToolsModParticleTypes.P_5.get();
 		var particle = (P5Particle) ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, null, 1, 2, 3, 4, 5, 6);
 		// Position 1, 2, 3 and speeds 4, 5, 6 must be kept, and f_107225_ must be 7.
 		assertEquals(List.of(1d, 2d, 3d, 4d, 5d, 6d, 7), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_));
 	}
+
+	@Test
+	void p5ProviderKeepsNegativeAndZeroValues() {
+		var type = LeftunscarredsWeaponsAndToolsModParticleTypes.P_5.get();
+		var provider = (ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type);
+		var first = (P5Particle) provider.m_6966_(type, null, -1.5, 0, 64, 0, -0.25, 0);
+		var second = (P5Particle) provider.m_6966_(type, null, -1.5, 0, 64, 0, -0.25, 0);
+		// Negative and zero values must come through untouched, f_107225_ must still be 7, and
+		// each call must make its own particle.
+		assertEquals(List.of(-1.5, 0d, 64d, 0d, -0.25, 0d, 7), List.of(first.f_107212_, first.f_107213_, first.f_107214_, first.f_107215_, first.f_107216_, first.f_107217_, first.f_107225_));
+		assertNotSame(first, second);
+	}
 }
